The main-screen tests only check that a click started the expected screen. They never check that it started nothing else, so a tap that also opens a stray screen, or a tab switch that opens one, would pass. The agreement rows on the mine tab are checked only by their flag extra. Nothing confirms that they open the agreement screen, or that the screen built from that intent shows the right text. Tab taps are not checked against the bar's own checked slot. A missing start fails with a bare NullPointerException. The tests should pin all of this down.

Every navigation check in these tests goes through the activity shadow's queue of started intents. The helper `started` pulls the oldest intent and returns its component's class name. If the queue is empty, it calls `getComponent()` on null and the test dies with a NullPointerException. The helper's comment says this openly. A failure of that kind still fails the test, but the message says nothing about what went wrong. Whoever reads it has to work out that "NPE in started" means "the click opened no screen".

The larger weakness is what the queue reading does not check. Each test reads exactly as many intents as it expects and then stops. If a click on `shouye_query` started `QueryActivity` and then some second screen, the query test would read the first and pass. The second would sit unread until the test ended, and nobody would look at it. The same holds for places where no screen should open at all: tapping a bottom-bar slot, the first back press that only shows the "再按一次退出应用" toast, and the back arrow on the agreement and link screens. Nothing in those tests looks at the queue, so an unexpected start would go unnoticed.

The agreement rows on the mine tab are the thinnest part. The test clicks `my_user` and `my_private` and reads only the `flag` extra of whatever was started. The comment says the two rows are told apart by their flag "rather than by the started class". That is true, but it leaves the class unchecked altogether. The rows could start any activity with the right extra and pass. The separate `agreementShowsEachFlagWithItsText` test does check what `AgreementActivity` shows for each flag, but only from intents the test builds itself. Nothing ties the intent a row really sends to what the agreement screen then does with it.

I want three things. A missing start should fail with a plain message. The queue should be checked empty after each expected read and wherever no start is expected. And the agreement rows should be checked end to end.

For the first, I split the reading into a helper `next` that returns the intent itself and asserts it is non-null with the message "no activity was started". `started` then becomes a one-line wrapper around it, so every existing caller still gets a class name. `next` is also useful on its own, because the agreement checks need the whole intent, not only its class. The old comment on `started` describes the NullPointerException route, and that description becomes false, so it moves to `next` in its new form.

For the second, I add `assertNothingStarted`, which asserts that `getNextStartedActivity()` is null. I considered one check at the end of each test instead of after every read. That would catch a stray start, but a per-click check places the failure on the click that caused it. Inside the `rows`/`screens` loop in the mine test, that difference matters. The check is cheap, so it goes right after each expected read and after each action that should open nothing.

The tab test is the clearest place for the no-start check, since switching slots should only swap fragments. While there, I also check `bar.currentCheckedIndex` against the tapped slot after each tap. The chTwo test already reads that public field of `BottomBarUtil` and expects 1 after the second slot becomes visible. So the field exists and tracks the checked slot. The tab test today compares only the shown fragment with the `tabs` array. A bar whose highlighted slot lagged behind the fragment would pass. I still have to confirm that `tapTab` goes through the bar so that the field updates on a tap. That is probably so, because the test support helper taps slots by index, but it is an assumption.

For the back test, the no-start check goes after the first press, next to the toast and the `assertFalse(main.isFinishing())`, and again after the second press. Exiting should finish the activity without starting anything.

In the exit/cancel loop, each pass now also asserts that the `Loginactivity` start was the only one. The toast comment there stays true, because I leave the toast reading alone.

For the agreement rows, I add `agreementIntentFrom`. It clicks a row on the main screen, takes the next intent, asserts its class is `AgreementActivity`, asserts nothing else was started, and returns the intent. In the mine test, the two flag assertions then read their extras from that helper. The old checks stay in full: `"用户协议"` for `my_user` and `"隐私协议"` for `my_private`. Both rows are now also required to start the agreement screen. The comment above them is reworded to say they start the same screen and differ only by flag.

The new test `mineAgreementRowsOpenAgreementsShowingTheirText` takes the intent each row really sends and builds `AgreementActivity` from it with `Robolectric.buildActivity(AgreementActivity.class, intent)`. It then checks the title and the content prefix, using the same pairs the existing agreement test uses for those flags. Finally it taps the back arrow and expects the screen to finish with nothing started. Take `my_user` as an example. Today the test accepts any started intent whose `flag` is "用户协议". Under the new lines, the intent must name `AgreementActivity`, be the only start, and yield a screen whose `tv_title` reads "用户协议" and whose `tv_content` starts with "用户协议：". The test saves the phone first, as the existing mine test does, so the mine tab is set up the same way before its rows are clicked.

I also add `homeQueryButtonStillOpensTheFormAfterReturningToHome`. It taps from home to the mine slot and back, then clicks `shouye_query` and expects `QueryActivity` as the only start. The tab test already checks that returning to slot 0 shows `OneFragment` again, but not that the returned fragment's button still works. Leaving and re-entering a fragment is exactly where click listeners get lost. The original query test also gains a trailing no-start check.

On the agreement and link screens, the back-arrow clicks in `agreementShowsEachFlagWithItsText` also check that nothing was started, so the arrow is shown to only finish the screen.

An example shows how the failure message changes. Suppose `my_order` stopped starting anything. Today `started(main)` throws NullPointerException from `.getComponent()` on a null intent. Under the new lines, `next` fails with "no activity was started" at that same click. Now suppose a click on `my_private` started the agreement screen and then a second screen. Today the test passes. Under the new lines, `assertNothingStarted` fails right after the agreement read with "an unexpected activity was started".

No check is loosened. Every assertion that stands today stays with the same expected values, and each test adds to them. No production behaviour changes. The class header comment is extended to say the queue is also checked empty after the expected reads, so it keeps describing how navigation is tested.

@@ -4,7 +4,9 @@
  * cancel, and the agreement and link screens. Each test builds its own ReportMainActivity through
  * open, which runs setup and then idles the main looper; openMine also taps the last of the four
  * slots. Navigation is checked through the activity shadow's queue of started intents, where each
- * read removes one entry, so consecutive clicks each check their own intent.
+ * read removes one entry, so consecutive clicks each check their own intent. After the expected
+ * reads, and after actions that should open nothing, the queue is checked to be empty, so a click
+ * that starts a screen beyond the one expected fails at that click.
  */
 package com.fenrilix.zhengxinbao;
 
@@ -48,10 +50,31 @@
         return main;
     }
 
+    private Intent next(Activity activity) {
+        // Takes the oldest queued intent and fails with a readable message when nothing was
+        // started, instead of a NullPointerException further down the chain.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private String started(Activity activity) {
-        // Takes the oldest queued intent; if nothing was started it is null and the chain throws
-        // NullPointerException, which fails the test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity).getComponent().getClassName();
+    }
+
+    private void assertNothingStarted(Activity activity) {
+        // Run after every expected intent has been read, so a click that starts a second screen,
+        // or one that starts a screen where none is expected, fails here.
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Intent agreementIntentFrom(ReportMainActivity main, int row) {
+        // Both agreement rows must start the agreement screen itself and nothing besides it.
+        click(main.findViewById(row));
+        Intent intent = next(main);
+        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(main);
+        return intent;
     }
 
     private ReportMainActivity openMine() {
@@ -68,9 +91,13 @@
         // shows TwoFragment.
         Class<?>[] tabs = {OneFragment.class, ThreeFragment.class, TwoFragment.class, FourFragment.class};
         // Ends on 0 so that returning to the first tab after leaving it is checked too.
+        BottomBarUtil bar = main.findViewById(R.id.bottom_bar);
         for (int i : new int[]{1, 2, 3, 0}) {
             tapTab(main, i);
             assertEquals(tabs[i], shownTab(main).getClass());
+            // The bar's own checked slot must follow the tap, and switching tabs opens no screen.
+            assertEquals(i, bar.currentCheckedIndex);
+            assertNothingStarted(main);
         }
     }
 
@@ -95,8 +122,10 @@
         main.onBackPressed();
         assertEquals("再按一次退出应用", toast());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -104,6 +133,18 @@
         ReportMainActivity main = open();
         click(main.findViewById(R.id.shouye_query));
         assertEquals(QueryActivity.class.getName(), started(main));
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void homeQueryButtonStillOpensTheFormAfterReturningToHome() {
+        // Leaving the home tab and coming back must leave its query button working.
+        ReportMainActivity main = open();
+        tapTab(main, 3);
+        tapTab(main, 0);
+        click(main.findViewById(R.id.shouye_query));
+        assertEquals(QueryActivity.class.getName(), started(main));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -118,13 +159,31 @@
         for (int i = 0; i < rows.length; i++) {
             click(main.findViewById(rows[i]));
             assertEquals(screens[i].getName(), started(main));
-        }
-        // The two agreement rows are told apart by their flag extra rather than by the started
-        // class.
-        click(main.findViewById(R.id.my_user));
-        assertEquals("用户协议", shadowOf(main).getNextStartedActivity().getStringExtra("flag"));
-        click(main.findViewById(R.id.my_private));
-        assertEquals("隐私协议", shadowOf(main).getNextStartedActivity().getStringExtra("flag"));
+            assertNothingStarted(main);
+        }
+        // The two agreement rows start the same agreement screen and are told apart by their flag
+        // extra.
+        assertEquals("用户协议", agreementIntentFrom(main, R.id.my_user).getStringExtra("flag"));
+        assertEquals("隐私协议", agreementIntentFrom(main, R.id.my_private).getStringExtra("flag"));
+    }
+
+    @Test
+    public void mineAgreementRowsOpenAgreementsShowingTheirText() {
+        // Builds the agreement screen from the very intent each row starts, so the row's flag and
+        // the screen's reading of it are checked together.
+        SharedPreferencesUtil.save(org.robolectric.RuntimeEnvironment.getApplication(), "userphone", "13800138000");
+        ReportMainActivity main = openMine();
+        int[] rows = {R.id.my_user, R.id.my_private};
+        String[][] expected = {{"用户协议", "用户协议："}, {"隐私协议", "隐私协议："}};
+        for (int i = 0; i < rows.length; i++) {
+            Intent intent = agreementIntentFrom(main, rows[i]);
+            AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+            assertEquals(expected[i][0], text(agreement.findViewById(R.id.tv_title)));
+            assertTrue(text(agreement.findViewById(R.id.tv_content)).startsWith(expected[i][1]));
+            click(agreement.findViewById(R.id.iv_back));
+            assertTrue(agreement.isFinishing());
+            assertNothingStarted(agreement);
+        }
     }
 
     @Test
@@ -136,6 +195,7 @@
             ReportMainActivity main = openMine();
             click(main.findViewById(row));
             assertEquals(Loginactivity.class.getName(), started(main));
+            assertNothingStarted(main);
             assertEquals("", SharedPreferencesUtil.getMessage(main, "userphone", null));
             assertTrue(main.isFinishing());
         }
@@ -156,9 +216,12 @@
             assertTrue(text(agreement.findViewById(R.id.tv_content)).startsWith(flag[1]));
             click(agreement.findViewById(R.id.iv_back));
             assertTrue(agreement.isFinishing());
+            // The back arrow only closes the screen; it opens nothing in its place.
+            assertNothingStarted(agreement);
         }
         LinkActivity link = Robolectric.buildActivity(LinkActivity.class).setup().get();
         click(link.findViewById(R.id.iv_back));
         assertTrue(link.isFinishing());
+        assertNothingStarted(link);
     }
 }
